The tabbed main screen describes each page in several separate places: the fragment switch in the adapter, the public tab count, four hard-coded icon calls and a fixed off-screen limit. Adding or removing a page means keeping all of these in step. If they drift apart the screen breaks: a larger tab count produces pages with no fragment, and a smaller one makes the icon setup fail. Each page should be defined once, by its icon and the fragment it shows, and everything else should follow from that. The four current pages and their icons must stay exactly as they are.

Today the fragment describes its four pages in four separate places. `getItem` has a switch that maps positions 0 to 3 to `VideoListFragment`, `PhotoEditFragment`, `VideoEditorFragment` and `SettingsFragment`, and returns null for anything else. `getCount` returns the public static `tabCount`, which starts at 4. `onCreateView` calls `setOffscreenPageLimit(4)` and then sets icons on `getTabAt(0)` through `getTabAt(3)`. The only thing linking these places is a comment on `tabCount` warning that values above 3 in the switch don't exist.

That coupling is fragile in both directions. If `tabCount` is set to 5, `getCount` reports five pages and `getItem(4)` returns null. The pager adapter then probably fails when it tries to attach that page, and the fifth tab gets no icon. If `tabCount` is set to 3, `setupWithViewPager` creates only three tabs, so `getTabAt(3)` returns null and the unconditional `setIcon` call on it throws. Adding a fifth page legitimately means editing the switch, the count, the icon list and the comments together. The fragment's whole job is to describe these pages, so the description should live in one place.

My plan is a single ordered table, `PAGES`, where each entry carries the tab's drawable and knows how to create its fragment. A small private abstract nested class `Page` holds an `icon` field and an abstract `create()` method. The four entries are anonymous subclasses that return the same fragment classes as today, in the same order, paired with the same drawables: video_gallery, screen_shot2, video_setting and app_setiing. Everything else is then derived from this table.

I considered two alternatives that the code itself suggests. The first is a parallel array of fragment classes instantiated by reflection. That would bring checked exceptions and lose compile-time checking of the constructors. The second is keeping the switch and adding only an icon array. That still leaves two lists that can drift apart, which is the problem I'm trying to remove. Anonymous subclasses are verbose, but they stay in the file's plain Java style and keep each page's icon next to its fragment.

`tabCount` has to stay a public static int, because other code may read or assign it. It is now initialised to `PAGES.length`, which is 4, so the default doesn't change. `PAGES` must be declared before it so that static initialisation sees the array. `getCount` returns `Math.min(tabCount, PAGES.length)`, so a value that is too large is capped instead of producing null pages. A smaller value still shortens the pager, as before. `getItem` indexes into the table and keeps returning null outside the table's range, which preserves today's behaviour for out-of-range positions. Each call still builds a new fragment instance, just as the switch did.

In `onCreateView` I create the adapter first so its count can drive the off-screen limit. With the default four pages, `setOffscreenPageLimit(adapter.getCount())` passes 4, exactly as now, so no page starts being destroyed on swipe. I'll reword the comment above it, since "with four pages" no longer describes how the value is chosen. The icon setup becomes a loop over `tabLayout.getTabCount()` that looks up `PAGES[i].icon`. The loop bound comes from the tabs that `setupWithViewPager` actually created, and that number can't exceed `PAGES.length` because of the cap in `getCount`. The index is therefore always valid, and the existing comment about setting icons only after that call stays true. I also skip a null tab defensively, because `getTabAt` is declared to possibly return null.

Three worked examples show the effect. With `tabCount` left at 4, the old code yields four pages, limit 4 and four icons, and the new code yields `min(4, 4)` = 4 pages, limit 4 and the same four icons in the same order. With `tabCount` set to 3, the old code builds three tabs and then throws on `getTabAt(3).setIcon`. The new code builds three tabs, sets icons on indices 0 to 2 and hides the settings page. With `tabCount` set to 6, the old code reports six pages, two of them null. The new code reports 4.

One edge case remains. If `tabCount` is 0, the limit passed is 0. The pager clamps that to its own minimum and logs a warning, and the loop sets no icons. That is harmless. A negative `tabCount` was already broken before and remains the caller's mistake. The class header comment currently says the static tab count is the one value that sets the number of pages. That becomes false, so I'll rewrite it to say the page table defines the pages and `tabCount` can only shorten the list. I'll update the comment on `tabCount` in the same way.

The existing first-run check should keep passing unchanged. It expects four tabs, a non-null icon on each, and `getItem(i)` returning the expected class for each position, and all three are preserved. A useful new test would set `tabCount` to a value above the table size and assert that the adapter count is still 4 with every item non-null. Another would set it to 3 and assert that the view builds three tabs with icons and no exception. Each test should restore `tabCount` afterwards, because it is static and would otherwise leak into the next test.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-page tabbed screen. The inflated layout's pager gets an adapter that creates the
- * video list, photo, video editor and settings fragments by position. The tab strip is then linked
- * to the pager and given one icon per tab. The static tab count is the one value that sets the
- * number of pages.
+ * Builds a tabbed screen from a single page table. Each entry gives a tab icon and creates the
+ * page's fragment: video list, photo, video editor and settings, in that order. The pager's
+ * adapter, the off-screen limit and the tab icons are all derived from that table. The static tab
+ * count can only shorten the list of pages.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root.prime_fragments;
 
@@ -18,10 +18,41 @@
 
 public class MainTabsFragment extends Fragment {
     /**
-     * Read by getCount. getItem only has fragments for positions 0 to 3, so a larger value would
-     * produce null pages.
+     * One entry per page, in tab order: the icon shown on the tab and the fragment created for
+     * the page. Adding a page here gives it a tab, an icon and a fragment.
      */
-    public static int tabCount = 4;
+    private static final Page[] PAGES = {
+            new Page(R.drawable.video_gallery) {
+                @Override
+                Fragment create() {
+                    return new VideoListFragment();
+                }
+            },
+            new Page(R.drawable.screen_shot2) {
+                @Override
+                Fragment create() {
+                    return new PhotoEditFragment();
+                }
+            },
+            new Page(R.drawable.video_setting) {
+                @Override
+                Fragment create() {
+                    return new VideoEditorFragment();
+                }
+            },
+            new Page(R.drawable.app_setiing) {
+                @Override
+                Fragment create() {
+                    return new SettingsFragment();
+                }
+            }
+    };
+
+    /**
+     * Read by getCount. Defaults to the number of pages in PAGES. A smaller value hides the
+     * trailing pages, and a larger one is capped at that number.
+     */
+    public static int tabCount = PAGES.length;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -32,21 +63,35 @@
         this.tabLayout = v.findViewById(R.id.tabs2);
         this.viewPager = v.findViewById(R.id.viewpager);
 
-        // With four pages, a limit of 4 keeps every page alive instead of destroying and
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
+
+        // A limit as large as the page count keeps every page alive instead of destroying and
         // recreating pages as the user swipes.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(adapter.getCount());
 
-        viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
         // getTabAt only finds these tabs because setupWithViewPager has already made one tab per
         // page, so the icons must be set after that call.
-        tabLayout.getTabAt(0).setIcon(R.drawable.video_gallery);
-        tabLayout.getTabAt(1).setIcon(R.drawable.screen_shot2);
-        tabLayout.getTabAt(2).setIcon(R.drawable.video_setting);
-        tabLayout.getTabAt(3).setIcon(R.drawable.app_setiing);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(PAGES[i].icon);
+            }
+        }
 
         return v;
+    }
+
+    private abstract static class Page {
+        final int icon;
+
+        Page(int icon) {
+            this.icon = icon;
+        }
+
+        abstract Fragment create();
     }
 
     class TabsPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -56,25 +101,15 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new VideoListFragment();
-                case 1:
-                    return new PhotoEditFragment();
-                case 2:
-                    return new VideoEditorFragment();
-                case 3:
-                    return new SettingsFragment();
-
-                default:
-                    return null;
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            return MainTabsFragment.tabCount;
+            return Math.min(MainTabsFragment.tabCount, PAGES.length);
         }
 
         @Override
